Plans come in different terms, such as a month or a year, but a Plan only carries the price and byte quota for the whole term. Every screen that wants to show "per month" figures, or a discount against another plan, has to work out the arithmetic itself. The purchase flow already does this inline, and a term of zero days there gives a meaningless result. Plan should be able to report its own monthly price and quota, how much cheaper it is than another plan in the same currency, and a stable order for listing plans side by side.

A Plan today is a plain immutable record: an id, a name, tier data (tierRank, tier, tierName), a term label, a duration in days, a byte quota, a device count, a price in amountCents and a currency. It knows nothing about how those numbers relate. The price and the quota both cover the whole term, so a 30-day plan and a 365-day plan cannot be compared by their fields alone. Anything that wants to say "this yearly plan works out to so much a month" has to divide by days and multiply by a month length on its own.

That work already happens in the program outside this class. The purchase flow computes a monthly price as Math.round(plan.amountCents / 100.0 / (days / 30.0) * 100). The formula is fine for normal plans, but it lives in one caller, the month length of 30 is a bare literal there, and nothing guards against days being zero. For a plan with days = 0 and amountCents = 1000, days / 30.0 is 0.0, the division gives Infinity, and Math.round turns that into Long.MAX_VALUE. The next screen that needs the same figure would copy the formula and its weakness with it.

Since the monthly view is a property of the plan itself, I want it on Plan. I add a public constant DAYS_PER_MONTH = 30, so the month length has one name, and two instance methods, monthlyAmountCents() and monthlyBytes(). Both delegate to one private static helper, perMonth(value, days), so price and quota always scale the same way. I considered putting the arithmetic in each method, but two copies of the rounding and the day guard would drift apart.

perMonth has three cases. If days is zero or negative there is no term to scale by, and it returns the value unchanged. Returning zero would make such a plan look free, and throwing would break list rendering over one odd entry, so treating the term price as the monthly price is the least surprising choice. If days equals DAYS_PER_MONTH it also returns the value unchanged. That is not just a speed-up. Byte quotas are longs and can be large, and sending them through a double loses precision above 2^53. The common 30-day plan should come back exact. In every other case it returns Math.round(value * (double) DAYS_PER_MONTH / days).

Two examples show the arithmetic. A 365-day plan at 4999 cents gives 4999 * 30 / 365 = 410.88, which rounds to 411 cents a month. A 30-day plan at 599 cents takes the shortcut and gives exactly 599. The days = 0 plan above gives 1000 from monthlyAmountCents(), not Long.MAX_VALUE. For normal inputs the existing inline formula and the new method agree up to floating-point noise, but I leave that caller alone because this task is about giving Plan the capability. Switching callers over can happen separately.

The second piece is savingsPercentVersus(Plan reference). It answers "how much cheaper per month is this plan than that one", which is what a yearly-plan discount badge needs. It compares monthlyAmountCents() on both sides and returns the saving as a whole percent, rounded with Math.round. With the two plans above, the yearly plan against the monthly one gives (599 - 411) * 100 / 599 = 31.39, so 31. If this plan is not cheaper, or the reference has no positive monthly price, it returns 0, because a savings badge has nothing to say in those cases and a negative "saving" would only confuse the screen.

Comparing prices across currencies is meaningless, so savingsPercentVersus throws IllegalArgumentException when the two currencies differ. The message names both currencies and both ids. I use String.equals on this.currency. Currency is probably never null on a real plan, and a null here would already be a broken record. I did think about returning 0 for mismatched currencies, but that would quietly hide a caller mixing price lists, which is a bug worth surfacing.

isUpgradeFrom(Plan other) is a small companion: a plan is an upgrade when its tierRank is strictly higher. tierRank is the only ordered tier field. tier and tierName are strings with no defined order. So rank is the only honest basis, and the javadoc says "judged by tierRank alone" so nobody expects the price or the term to count.

The third piece is ordering. Screens that list plans need a stable order, and sorting by hand in each place invites inconsistency. I add a static DISPLAY_ORDER comparator: lower tierRank first, then shorter days, then lower monthlyAmountCents(), and finally id so that ties break deterministically. It is built with Comparator.comparingInt and the thenComparing chain, which needs a java.util.Comparator import. The only risk is static initialisation order. DAYS_PER_MONTH is a compile-time constant, and the comparator's lambdas run only when used, so declaring DISPLAY_ORDER after Companion is safe.

Ordering by monthly price in DISPLAY_ORDER assumes a list in one currency, which is how plan lists are normally fetched. Unlike savingsPercentVersus, the comparator does not throw on mixed currencies, because a Comparator that throws mid-sort is worse than an imperfect order. Plans of the same tier and term in different currencies would still sort consistently, just not meaningfully by price.

What stays untouched matters as much. Both constructors, equals, hashCode, toString and serializer() keep their behaviour. No field changes, so the serialized shape the server and the serializer rely on is the same. The new members are purely additive and no existing call needs changing. I add short comments on days, bytes and amountCents stating that the last two cover the whole term and that days drives the monthly scaling with the zero-or-negative fallback, and I extend the header comment to mention the new capabilities so it stays accurate.

The edge cases I checked are these. Negative days are treated like zero. A plan with amountCents = 0 has a monthly price of 0, and as a reference it makes savings 0 rather than dividing by zero. Identical plans give savings 0 through the monthly >= referenceMonthly branch. Very large byte quotas on 30-day plans come back exactly. On other terms they go through double arithmetic and round to the nearest byte, and overflow is not a concern because Math.round clamps to Long.MAX_VALUE.

A test should pin down the 365-day example giving 411 and the 30-day plan giving 599 exactly, days = 0 returning amountCents unchanged, savings of 31 for that pair and 0 in the reverse direction, IllegalArgumentException for a "usd" plan compared against a plan in another currency, isUpgradeFrom being false for equal ranks, and DISPLAY_ORDER sorting two plans that differ only by id in id order.

@@ -2,21 +2,40 @@
  * Immutable plan record with id, name, tier, term, duration, byte quota, device count and price
  * fields. The mask constructor requires id, name, days and bytes and defaults the rest. The other
  * constructor takes every value as given. equals, hashCode and toString cover all eleven fields,
- * and serializer() returns the companion's shared serializer.
+ * and serializer() returns the companion's shared serializer. Monthly price and quota figures, a
+ * savings percentage between plans of one currency and a display order put plans of different
+ * terms on a common footing.
  */
 package app.api;
 
+import java.util.Comparator;
+
 public final class Plan {
     public static final PlanCompanion Companion = new PlanCompanion();
+    /**
+     * Length of the month that monthlyAmountCents() and monthlyBytes() scale a term to.
+     */
+    public static final int DAYS_PER_MONTH = 30;
+    /**
+     * Order for listing plans side by side: lower tierRank first, then shorter terms, then the
+     * lower monthly price, with id as the final tie-break so the order is stable.
+     */
+    public static final Comparator<Plan> DISPLAY_ORDER = Comparator.comparingInt((Plan plan) -> plan.tierRank)
+            .thenComparingInt(plan -> plan.days)
+            .thenComparingLong(Plan::monthlyAmountCents)
+            .thenComparing(plan -> plan.id);
     public final String id;
     public final String name;
     public final int tierRank;
     public final String tier;
     public final String tierName;
     public final String term;
+    // Length of the term in days; monthly figures fall back to the term values when it is <= 0.
     public final int days;
+    // Byte quota for the whole term.
     public final long bytes;
     public final int devices;
+    // Price for the whole term, in cents of currency.
     public final long amountCents;
     public final String currency;
 
@@ -94,6 +113,22 @@
         this.currency = currency;
     }
 
+    /**
+     * The price scaled to a DAYS_PER_MONTH-day month, rounded to the nearest cent. A plan whose
+     * days is zero or negative has no term to scale by, so its amountCents is returned as is.
+     */
+    public final long monthlyAmountCents() {
+        return perMonth(this.amountCents, this.days);
+    }
+
+    /**
+     * The byte quota scaled to a DAYS_PER_MONTH-day month, rounded the same way as
+     * monthlyAmountCents().
+     */
+    public final long monthlyBytes() {
+        return perMonth(this.bytes, this.days);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -119,9 +154,46 @@
     }
 
     /**
+     * How many percent cheaper this plan is per month than reference, rounded to the nearest
+     * whole percent. Returns 0 when this plan is not cheaper or reference has no monthly price.
+     * Both plans must share a currency; comparing across currencies throws
+     * IllegalArgumentException.
+     */
+    public final int savingsPercentVersus(Plan reference) {
+        if (!this.currency.equals(reference.currency)) {
+            throw new IllegalArgumentException("Cannot compare " + this.currency + " plan " + this.id + " with " + reference.currency + " plan " + reference.id);
+        }
+        long referenceMonthly = reference.monthlyAmountCents();
+        long monthly = monthlyAmountCents();
+        if (referenceMonthly <= 0 || monthly >= referenceMonthly) {
+            return 0;
+        }
+        return (int) Math.round((referenceMonthly - monthly) * 100.0 / referenceMonthly);
+    }
+
+    /**
+     * True when this plan sits in a higher tier than other, judged by tierRank alone.
+     */
+    public final boolean isUpgradeFrom(Plan other) {
+        return this.tierRank > other.tierRank;
+    }
+
+    /**
      * The companion's serializer under the name Kotlin callers use (Plan.serializer()).
      */
     public static r5.a_2<Plan> serializer() {
         return Companion.serializer();
     }
+
+    // Scales a whole-term value to DAYS_PER_MONTH days. A 30-day term skips the double
+    // arithmetic so large byte quotas come back exact.
+    private static long perMonth(long value, int days) {
+        if (days <= 0) {
+            return value;
+        }
+        if (days == DAYS_PER_MONTH) {
+            return value;
+        }
+        return Math.round(value * (double) DAYS_PER_MONTH / days);
+    }
 }
